Stepping back through the address levels does not hold together. If the user goes back to the city or area tab, the previous choice is not marked and the list opens at the top. Picks below that level stay stored. A slow reply for a level the user has already left can still replace the list, so later taps are read as the wrong level. A quick second tap before the next level arrives is also taken as a pick at the next level. The header and the list should always agree on the current level, with the current tab and the stored pick shown clearly.

The dialog walks through three levels with one RecyclerView. The integer `type` says which level the next tap selects, and `map` holds the chosen AreaModel under "city", "area" and "town". A tap goes to getCityOrTownData. It stores the model, bumps `type` and asks the presenter for the children. The presenter's callback pushes them into the adapter with notifyDataSetChanged(list) and scrolls to 0. The city tab resets the two deeper tabs and calls getAllAreaData, which sets `type` to 1 and hands the reply to setCityData. The area tab sets `type` back to 1 and replays the stored city through getCityOrTownData.

The first weakness is timing. `type` changes the moment a request goes out, but the rows change only when the reply arrives. Nothing ties a reply to the request that asked for it. Take one run. The first load makes city level, the user taps city A, and `type` becomes 2 with the areas of A in flight. Before they arrive the user taps the city tab, so `type` is 1 again and the top level is requested. If the areas of A come back after the top level, the list shows areas while `type` is 1. Tapping one then stores an area as "city", writes its name on the city tab and loads its towns as if they were areas. The same thing happens between the area and town levels with the area tab.

The second weakness is in the same gap. While the next level loads, the old rows stay on screen and stay clickable. Tap city A and then, before the reply, city C. Today C is stored as "area", the area tab reads C, and the children of C are requested as towns.

The third is what stepping back shows. After the area tab is tapped, the reloaded list opens at the top with nothing marked, though the area tab still shows the earlier area's name. The header also gives no sign of which level is being chosen.

The last is what `map` keeps. Its own comment says no code removes entries. Today that is harmless for the listener, because all three keys are overwritten before it fires. It stops being harmless once the list marks stored picks. A stale "town" from an earlier pass would then be marked in a town list it no longer belongs to.

I want the dialog to know two levels. One is the level it is asking for, `type`. The other is the level whose rows the list actually holds, a new `shownType`. A request counter, `requestSeq`, is bumped for every level request, and the callback captures the value it was started with. A reply whose number is no longer current is dropped. A current reply first sets `shownType` to its level and then swaps the data, so the rows are drawn with the right level in mind. The click listener acts only when `shownType` equals `type`, so taps on rows of a level being left do nothing.

I considered two other fixes. Clearing the adapter when a request starts would leave an empty list while loading and blink on every step. Checking the reply's contents against `type` is not possible, because the children come back as plain AreaModel lists. A counter is the smallest thing that makes "newest request wins" exact, since it holds however the replies overlap.

Both the area and the town fetches go through the same presenter.getCityData call with the same two steps after it. That pair now lives in one helper, loadChildren, which takes the parent and the level to show. It sets `type`, marks the tab, starts a numbered request and applies the reply. The area tab uses it directly with the stored city instead of replaying the city through getCityOrTownData. That replay only worked by rewinding `type` to 1 and storing the same city again. The forward path in getCityOrTownData calls the same helper, so it keeps one step per level. The comment walking through the three clicks stays true: the first click stores "city" and ends with `type` at 2, and the second stores "area" and ends at 3.

For marking, the adapter's convert method sets each row's typeface to bold or normal. Rows are recycled, so every row must get one or the other. A row counts as picked when the name stored under the key for `shownType` equals its name. Comparing objects would not work, because every fetch builds new AreaModel instances. The name is the only property this code already reads, and it is what the user sees. A small keyFor maps the level to "city", "area" or "town". The listener still gets those exact keys. After a reply the list scrolls to the index of the stored pick, or to 0 if there is none. For a level entered for the first time nothing is stored, so it scrolls to 0 as before. The tabs get the same treatment: markCurrentTab sets the tab of `type` in bold and the others in normal weight. It runs wherever `type` changes.

To keep `map` in line with the header, stepping back forgets the picks below the level returned to. The city tab removes "area" and "town", and the area tab removes "town". Those are the same moments the tabs are reset to 请选择 and hidden. The pick at the level returned to stays, so it can be marked. Picking forward then only overwrites its own key. A deeper key can no longer come from an older pass, and a coincidental name match in a new parent cannot mark a row wrongly. The field's comment and the file's header comment need to say this, since both describe the old behaviour.

Here are two examples under the new code. Open the dialog, which makes request 1, and tap city A, which makes request 2 with `type` 2. Before that reply, tap the city tab: "area" and "town" are removed, `type` is 1 and request 3 starts. When request 2's areas finally arrive, the counter is 3, so they are dropped. The list keeps or takes the cities, with A in bold and in view. A second example: pick A, then area B, so the town level is showing. Tapping the area tab today reloads the areas of A at position 0 with nothing marked. Now it removes "town", bolds the area tab, and on reply shows the areas of A scrolled to B with B in bold.

There are a few edge cases. setCityData only builds the adapter on the first reply, and `shownType` is already 1 by then, so convert never runs under the starting 0. loadChildren is only reachable after a city tap or from the area tab, which is visible only after one, so the adapter exists. The getCityData callback's list probably has the same element type as the one setCityData takes, so it can go into the index lookup; that still has to be checked. A name that is null never counts as picked. The town key is only written just before the listener fires, so nothing is ever marked at the town level. Setting the tabs' typeface also replaces any font family the layout gives them; that probably does not matter with the default font.

A test should check several things. A late reply from an older request must not change the rows or `shownType`. A tap while `shownType` and `type` differ must store nothing. The city tab must leave only "city" in `map`, and the area tab must remove only "town". On return, the list must scroll to and bold the stored pick. A full three-tap pass must still give the listener the dialog's map with "city", "area" and "town" and then dismiss.

@@ -4,13 +4,16 @@
  * getCityOrTownData, which stores the clicked model in `map`, updates the header tabs and asks the
  * presenter for that model's children through a callback that swaps the list contents. The third
  * click hands `map` (keys "city", "area", "town") to the listener and dismisses. The header tabs
- * let the user step back: the city tab reloads the top level, and the area tab replays the stored
- * city to reload its areas.
+ * let the user step back: the city tab reloads the top level, and the area tab reloads the stored
+ * city's areas; stepping back forgets the picks below the level returned to. The tab of the level
+ * being chosen and the stored pick in the list are shown in bold, and a response for a level the
+ * user has already left is dropped.
  */
 package com.zalneren.storage.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +40,10 @@
  */
 public class AddressSelectorDialog extends Dialog {
 
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_TOWN = 3;
+
     private AddAddressPresenter presenter;
     private RecyclerView rv_data;
     private TextView tv_town;
@@ -47,8 +54,16 @@
      */
     private int type;
     /**
-     * Keyed "city", "area" and "town"; a re-pick overwrites its key, and no shown code removes
-     * entries.
+     * Level of the rows the list currently holds; differs from `type` while a level is loading.
+     */
+    private int shownType;
+    /**
+     * Counts level requests; a response is applied only if no later request has started.
+     */
+    private int requestSeq;
+    /**
+     * Keyed "city", "area" and "town"; a pick overwrites its key, and stepping back to a level
+     * removes the keys of the levels below it.
      */
     private Map<String, AreaModel> map = new HashMap<>();
     private BaseAdapter<AreaModel> adapter;
@@ -88,9 +103,12 @@
             }
         });
 
-        // Going back to the city level hides the deeper tabs, resets their labels and reloads the
-        // top level, which also resets `type` to 1.
+        // Going back to the city level hides the deeper tabs, resets their labels, forgets the
+        // area and town picks and reloads the top level, which also resets `type` to 1. The stored
+        // city stays so that it is marked in the reloaded list.
         tv_city.setOnClickListener(view -> {
+            map.remove("area");
+            map.remove("town");
             tv_town.setText("请选择");
             tv_town.setVisibility(View.GONE);
             tv_area.setText("请选择");
@@ -98,23 +116,31 @@
             getAllAreaData();
         });
 
+        // Going back to the area level forgets the town pick and reloads the stored city's areas,
+        // with the stored area marked.
         tv_area.setOnClickListener(view -> {
+            map.remove("town");
             tv_town.setText("请选择");
             tv_town.setVisibility(View.GONE);
-
-            // `type` is set to 1 so that replaying the stored city stores it again, advances to 2
-            // and reloads that city's areas.
-            type = 1;
-            getCityOrTownData(map.get("city"));
+            loadChildren(map.get("city"), LEVEL_AREA);
         });
 
     }
 
 
     private void getAllAreaData() {
-        type = 1;
-        // The presenter's result goes straight to setCityData.
-        presenter.getAllAreaData(list -> setCityData(list));
+        type = LEVEL_CITY;
+        markCurrentTab();
+        final int request = ++requestSeq;
+        // The presenter's result goes to setCityData unless a newer level request has started.
+        presenter.getAllAreaData(list -> {
+            if (request != requestSeq) {
+                return;
+            }
+            shownType = LEVEL_CITY;
+            setCityData(list);
+            rv_data.scrollToPosition(indexOfPick(list, LEVEL_CITY));
+        });
     }
 
     /**
@@ -133,15 +159,22 @@
                     TextView view = (TextView) holder.getView(R.id.tv_matchtext_itemtext);
                     view.setGravity(Gravity.LEFT);
                     view.setText(areaModel.getName());
+                    // Rows are recycled, so every row gets its weight, not only the picked one.
+                    view.setTypeface(null, isPicked(areaModel, shownType)
+                            ? Typeface.BOLD : Typeface.NORMAL);
 
                 }
             };
             rv_data.setLayoutManager(new LinearLayoutManager(context));
             rv_data.setAdapter(adapter);
 
-            // The item is read from the adapter at click time, so it is always from the level
-            // currently shown.
-            adapter.setOnItemClickListener((view, position) -> getCityOrTownData(adapter.getItemData(position)));
+            // The item is read from the adapter at click time. Clicks are ignored while the next
+            // level is loading, because the rows shown then still belong to the level left behind.
+            adapter.setOnItemClickListener((view, position) -> {
+                if (shownType == type) {
+                    getCityOrTownData(adapter.getItemData(position));
+                }
+            });
 
         }
     }
@@ -150,26 +183,16 @@
 
         // Example: the first click (type 1) stores "city", sets type 2 and loads its children; the
         // second stores "area" and sets type 3; the third stores "town" and finishes.
-        if (type == 1) {
+        if (type == LEVEL_CITY) {
             map.put("city", areaModel);
-            type = 2;
             tv_city.setText(areaModel.getName());
             tv_area.setVisibility(View.VISIBLE);
-            // Both the area and the town levels are fetched with getCityData, using the clicked
-            // model as parent; the list scrolls to the top because the new data replaces the old.
-            presenter.getCityData(areaModel, list -> {
-                adapter.notifyDataSetChanged(list);
-                rv_data.scrollToPosition(0);
-            });
-        } else if (type == 2) {
+            loadChildren(areaModel, LEVEL_AREA);
+        } else if (type == LEVEL_AREA) {
             map.put("area", areaModel);
-            type = 3;
             tv_area.setText(areaModel.getName());
             tv_town.setVisibility(View.VISIBLE);
-            presenter.getCityData(areaModel, list -> {
-                adapter.notifyDataSetChanged(list);
-                rv_data.scrollToPosition(0);
-            });
+            loadChildren(areaModel, LEVEL_TOWN);
         } else {
             map.put("town", areaModel);
             tv_town.setText(areaModel.getName());
@@ -179,6 +202,68 @@
         }
     }
 
+    /**
+     * Shows the children of {@code parent} as {@code level}. Both the area and the town levels are
+     * fetched with getCityData; a response that arrives after a newer request has started is
+     * dropped, so a slow reply cannot replace the level the user has moved to.
+     */
+    private void loadChildren(AreaModel parent, int level) {
+        type = level;
+        markCurrentTab();
+        final int request = ++requestSeq;
+        presenter.getCityData(parent, list -> {
+            if (request != requestSeq) {
+                return;
+            }
+            shownType = level;
+            adapter.notifyDataSetChanged(list);
+            // Opens at the stored pick of this level, or at the top when there is none.
+            rv_data.scrollToPosition(indexOfPick(list, level));
+        });
+    }
+
+    /**
+     * Sets the tab of the level being chosen in bold and the others in the normal weight.
+     */
+    private void markCurrentTab() {
+        tv_city.setTypeface(null, type == LEVEL_CITY ? Typeface.BOLD : Typeface.NORMAL);
+        tv_area.setTypeface(null, type == LEVEL_AREA ? Typeface.BOLD : Typeface.NORMAL);
+        tv_town.setTypeface(null, type == LEVEL_TOWN ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Whether {@code areaModel} is the stored pick of {@code level}. Names are compared because
+     * every reload creates new model objects.
+     */
+    private boolean isPicked(AreaModel areaModel, int level) {
+        AreaModel picked = map.get(keyFor(level));
+        return picked != null && picked.getName() != null
+                && picked.getName().equals(areaModel.getName());
+    }
+
+    /**
+     * Position of the stored pick of {@code level} in {@code list}, or 0 when there is none.
+     */
+    private int indexOfPick(List<AreaModel> list, int level) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isPicked(list.get(i), level)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String keyFor(int level) {
+        if (level == LEVEL_CITY) {
+            return "city";
+        } else if (level == LEVEL_AREA) {
+            return "area";
+        }
+        return "town";
+    }
+
     public interface OnAddressListener {
 
         void onAddressListener(Map<String, AreaModel> map);
